Season standings come back as a "flux" object of ranking arrays plus an "index" array naming the groups. When a reply carries "flux" but no "index", the worker ignores the data. It returns only an empty "Indexes" list, and the screen shows no standings even though they arrived. When "index" is missing, the worker should fall back to the groups present in "flux" that hold a ranking array. It should add each one as a list and name it in "Indexes", just as listed groups are today. Replies that do carry "index", including an empty one, should behave exactly as before.

Today parseJson reads two things from the reply: the "flux" object and the "index" array. It copies every entry of "index" into indexList and puts that list into extras under "Indexes". It then walks indexList and, for each name, reads the array of the same name from flux and turns each element into a Ranking. The in-code comment says it outright: when "index" is absent the key list stays empty, so only an empty "Indexes" is added and flux is never read. The group names are the only way into flux, so a reply without them loses its whole payload even if flux is full.

The gap is in where the names come from, not in how rankings are built. So the fix belongs right where indexList is filled. When the reply has no "index" array at all, I want the names to come from flux itself. I will take every key of flux whose value is a JSON array. Those are exactly the things the loop below can turn into Ranking lists. Keys holding scalars or objects are left out, because optJSONArray would return null for them and the loop would then fail on rankingsArray.length().

I will trigger the fallback only when optJSONArray(INDEX) returns null, not when the array is present but empty. The code could suggest folding "length() > 0" into the condition, which would cover both cases. But an explicit empty "index" is the server saying there are no groups. Reading flux anyway would second-guess it and would change results for replies that work fine today. So the existing if stays as it is, and an else-if on indexes == null handles only the missing case.

The key collection goes into a small private static helper, collectFluxGroups. That keeps the try block readable and puts the null handling for flux in one place. When flux is also missing, the helper returns an empty list. Indexes then stays empty, and the loop does nothing, the same result as now. I iterate with flux.keys() into an Iterator<?> and convert each key with String.valueOf. That works whether the platform's org.json types keys() as raw or as Iterator<String>. It needs one new import, java.util.Iterator. The order of the fallback names is whatever keys() yields. On Android's org.json that is probably the order of the document, but the code does not control it. Callers that care about order already get it from "index" when the server sends one.

Take a reply like {"flux":{"Group A":[{…},{…}],"Group B":[{…}]}} with no "index". Under the present lines, extras gains "Indexes" = [] and nothing else. Under the new lines, it gains "Indexes" = ["Group A","Group B"], a two-element Ranking list under "Group A" and a one-element list under "Group B". Now take {"index":[],"flux":{"Group A":[{…}]}}. Both before and after, the result is only an empty "Indexes", because the array exists and the fallback does not fire. A reply with "index":["Group A"] follows the same path as today and gives the same result.

There are some edge cases. A flux key such as "Indexes" or "SeasonId" would collide with other entries in extras. The same risk already exists for names listed in "index", so the fallback adds no new kind of hazard. I will not rename or prefix anything, because callers look groups up by the bare names in "Indexes". A flux entry that is an empty array becomes a group with an empty Ranking list. That matches what happens when "index" names an empty array. Behaviour when "index" names a group that flux lacks is untouched, since that path is unchanged.

Two comments become false and need mending. The inline comment above optJSONArray(INDEX) describes the empty-list outcome that no longer holds, so it will now describe the fallback. The file header says the list keys are "the group names in the reply's 'index' array." It also says the parsing steps are the same as in GetSeasonRankingsCompWorker, which stops being strictly true unless that worker changes too. I will reword the header to mention the flux keys, and say the remaining steps follow that worker rather than match it exactly. Whether the comp worker should gain the same fallback still has to be checked separately. This change stays within this file.

getUrl, the URL template and the RANK_TYPE enum are unaffected. The request that goes out is identical, and only the interpretation of certain replies widens. Nothing a server relies on changes, and the keys placed into extras keep their existing names and types. "Indexes" is still a string list and each group is still a parcelable Ranking list.

A test should pin down five cases. A reply with no "index" and two array groups in flux should give both names in "Indexes" and lists of the right sizes. A flux key holding a non-array value should be skipped. An empty "index" array should still give an empty "Indexes" even with flux populated. A reply with neither member should give an empty "Indexes" and no exception. A reply with a normal "index" should give the same Bundle contents as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests a season's standings by season id alone and parses them into Ranking lists keyed by the
- * group names in the reply's "index" array. Each list and the ordered "Indexes" key list are added
+ * group names in the reply's "index" array or, when a reply has no "index" array at all, by the
+ * keys of "flux" that hold an array. Each list and the ordered "Indexes" key list are added
  * to the caller's extras Bundle, which is returned so the request parameters stay with the
- * results. The parsing steps are the same as in GetSeasonRankingsCompWorker; only the URL and its
+ * results. The remaining parsing steps follow GetSeasonRankingsCompWorker; the URL and its
  * inputs differ.
  */
 package com.galvimex.gsm.workers;
@@ -14,6 +15,7 @@
 import com.galvimex.gsm.bo.Ranking;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +42,16 @@
 		try {
 			JSONObject result = new JSONObject(json);
 			JSONObject flux = result.optJSONObject(FLUX);
-            // When "index" is absent, the key list stays empty, so only an empty "Indexes" is
-            // added and flux is never read.
+            // When "index" is absent, the group names are taken from the keys of flux that hold
+            // an array. An empty "index" array is kept as given, so only an empty "Indexes" is
+            // added, as it is when flux is missing too.
             JSONArray indexes = result.optJSONArray(INDEX);
 
             if (indexes != null && indexes.length() > 0){
                 for (int i = 0; i < indexes.length(); i++)
                     indexList.add(indexes.optString(i));
+            } else if (indexes == null) {
+                indexList.addAll(collectFluxGroups(flux));
             }
 
             extras.putStringArrayList("Indexes", indexList);
@@ -69,6 +74,25 @@
 		return extras;
 	}
 
+    /**
+     * Lists the keys of flux whose values are arrays, in the order flux.keys() returns them.
+     * Keys holding anything else are skipped, since they cannot be read as rankings. Returns an
+     * empty list when flux is null.
+     */
+    private static ArrayList<String> collectFluxGroups(JSONObject flux) {
+        ArrayList<String> groups = new ArrayList<String>();
+        if (flux == null)
+            return groups;
+
+        Iterator<?> keys = flux.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (flux.optJSONArray(key) != null)
+                groups.add(key);
+        }
+        return groups;
+    }
+
 	@Override
 	public String getUrl(Bundle extras) {
         int type = extras.getInt("rankType", 0);
